UUID recovery can be opened as a fallback, for example from the security settings, without the stored UUID having changed. If that screen is reached while the app is incorrectly started, the user gets nothing: the app is not restarted, and an error is logged that calls the situation impossible. A recovery asked for as a fallback should bring the app back through a restart, just as one caused by a changed UUID does. Openings with neither reason should still only be reported, and the logged text should say truthfully what was unexpected. Existing callers must keep working as they are.

finishedOnIncorrectStartup asks one question today: does TwsPersistentSettings.instance.isUuidChanged() return true. If so, it restarts the app through CrashHandler. If not, it logs an error and does nothing more. The message explains that this second case cannot happen, because the activity is started only after the flag has been set. That reasoning holds for a recovery the app forces on the user, but createStartIntent also takes a fallback argument, and nothing in it requires the flag to be set when fallback is true.

The callers show that this matters. The two security setting fragments and the SMS bottom sheet build the intent with true, and the entry point controller starts the activity with either value. Someone who opens recovery from a settings screen probably has an unchanged UUID. An incorrect startup is probably what happens when the system kills the process in the background and later recreates only the top activity. In that situation the forced flow gets a restart, while the fallback flow ends in a log line and no way forward. The supposedly impossible branch is then an ordinary one.

What is missing at that point is the knowledge of how the activity was opened. The fallback value does go into the intent, but only inside the bundle made by LorvaViaRecoveryController.createArguments, under a key that belongs to that class. I don't want to guess the key or repeat it here, since the two would drift apart silently. So createStartIntent also stores the boolean under an extra owned by this activity, and a small private method reads it back with false as the default. The argument bundle stays exactly as it is, so whatever reads it gets the same content. An activity recreated by the system gets its starting intent again, so the value survives the very case it is needed for, which a field or a static would not.

The shorter route would be to restart in every case and drop the branch. I decide against it because a non-fallback start with an unchanged UUID still contradicts what the code expects, and the error log is the only trace of it. Setting the UUID-changed flag when a fallback recovery opens would also reach the restart, but it would put a false statement into persistent settings that other code probably relies on. Widening the condition keeps both the stored state and the report honest.

Take an intent from createStartIntent(context, true) with isUuidChanged() returning false. Under the present lines the condition is false, so the error is logged and no restart follows. Under the new lines the second half of the condition is true and CrashHandler.restartApp(true) is called. With createStartIntent(context, false) and the same unchanged UUID, both versions log and neither restarts; only the wording differs. When isUuidChanged() returns true, the restart happens whatever the fallback value is, as it does now.

An intent that does not carry the new extra, such as one kept in a task from before an app update or one built elsewhere, reads as false and falls back to today's decision. That is the cautious choice, because it never restarts on a guess. The log text has to change with the condition: its claim that the flag is always set first is true only without a fallback request, so it now says that. The class comment and the comment above the condition need the same correction. I keep the restart calls as they stand, with the same argument, and it still has to be checked that a restart from this state lands on the normal entry point and does not return to this activity.

A test should cover the four combinations of the UUID flag and the fallback value, expecting a restart in three of them and only the error log when both are false. One more case with an intent lacking the new extra should match the non-fallback result. It is also worth asserting that createStartIntent still carries the argument bundle next to the new value, since createController depends on it.

@@ -2,7 +2,8 @@
  * Hosts the UUID recovery flow. createStartIntent packs the recovery arguments, with the fallback
  * flag, into the intent, and createController unpacks them for a LorvaViaUuidRecoveryController.
  * If the activity is reached on an incorrect startup, it restarts the app when the stored
- * UUID-changed flag is set and otherwise only logs.
+ * UUID-changed flag is set or when the intent asks for a fallback recovery, which can be opened
+ * without that flag. Any other case is unexpected and only logged.
  */
 package atws.activity.lorvavia.enableuser;
 
@@ -27,6 +28,13 @@
      */
     private static final String ARGUMENTS = "atws.activity.lorvavia.enableuser.LorvaViaUuidRecoveryActivity.Arguments";
 
+    /**
+     * Extra key holding the fallback flag on its own. The flag is also a part of ARGUMENTS, but the
+     * layout of that bundle belongs to LorvaViaRecoveryController, and the activity itself needs the
+     * flag when it is reached on an incorrect startup.
+     */
+    private static final String FALLBACK = "atws.activity.lorvavia.enableuser.LorvaViaUuidRecoveryActivity.Fallback";
+
     public static void startLorvaViaUuidRecoveryActivity(Context context, boolean fallback) {
         context.startActivity(createStartIntent(context, fallback));
     }
@@ -34,6 +42,8 @@
     public static Intent createStartIntent(Context context, boolean fallback) {
         Intent intent = new Intent(context, LorvaViaUuidRecoveryActivity.class);
         intent.putExtra(ARGUMENTS, LorvaViaRecoveryController.createArguments(fallback));
+        // read by finishedOnIncorrectStartup, where no controller is involved
+        intent.putExtra(FALLBACK, fallback);
         return intent;
     }
 
@@ -47,15 +57,28 @@
     
     @Override
     public void finishedOnIncorrectStartup() {
-        // The app is restarted only when the persistent settings report a changed UUID.
-        if (TwsPersistentSettings.instance.isUuidChanged()) {
+        // There are two legitimate ways to get here: the persistent settings report a changed UUID,
+        // or a fallback recovery was requested, which does not depend on the UUID being changed.
+        // In both cases the app is restarted, so that the user is not left without a working screen.
+        if (TwsPersistentSettings.instance.isUuidChanged() || isFallbackRecovery()) {
             CrashHandler.getInstance();
             CrashHandler.restartApp(true);
         } else {
             // unexpected state, only reported
             CommonUtils2.logErrorMessage(
                     "LorvaViaUuidRecoveryActivity wanted to be opened while aTWS was incorrectly started, but Config.isUuidChanged() is false. " +
-                    "It is impossible, because LorvaViaUuidRecoveryActivity started after Config.isUuidChanged() is set to true.");
+                    "Fallback recovery was not requested either. " +
+                    "It is impossible, because without a fallback request LorvaViaUuidRecoveryActivity " +
+                    "is started only after Config.isUuidChanged() is set to true.");
         }
     }
+
+    /**
+     * Tells whether the intent that started this activity asked for a fallback recovery. The intent
+     * is delivered again when the system recreates the activity, so the answer survives a process
+     * restart. An intent without the extra counts as a non-fallback one.
+     */
+    private boolean isFallbackRecovery() {
+        return getIntent().getBooleanExtra(FALLBACK, false);
+    }
 }
